This wizard page repeats small pieces of setup in several places, which makes it harder to change than it should be. The outer composite and the scrolled area each build an identical one-column grid layout with the same 30-pixel horizontal spacing. The scrolled area is stored under a broader type and has to be cast back before its content can be set. The methods that splice the page into the wizard and take it out again both repeat the same wizard lookup. Simplify all of this without changing the page's layout, its place in the wizard, or any behaviour.

The page builds its widgets in createControl. It creates a plain Composite for the whole page and a ScrolledComposite that holds the per-criterion rows. Both get a layout made the same way: a GridLayout with one column and unequal widths, and horizontalSpacing set to 30. That is two local variables and three lines of code written twice, and the number 30 appears as a bare literal in both places. If someone wants to change the spacing, they have to find both copies and keep them in step.

The scrolled area is stored in the `_container` field, which is declared as `Composite`. A comment explains the mismatch: it is really a ScrolledComposite, and createSegmentControls casts it back to call setContent. Nothing else in the page needs the broader type. The field is private and the cast is the only place its real type matters, so declaring it as ScrolledComposite removes both the cast and the comment that justifies it. Calls such as `_container.layout()` and `_container.setLayout(...)` still work because ScrolledComposite is a Composite.

createSegmentControls also returns `_container`. Both callers, createControl and handlePageLoading, ignore that return value, so it adds nothing. Since I am already changing how the method ends to drop the cast, I will make it void. The method is private, so no other class can depend on the return value.

For the layout I will add a private static factory that returns a fresh one-column GridLayout with the spacing applied, and a named constant for the 30 next to the other size constants. Each call has to return a new instance, because an SWT layout should not be shared between two composites. A static factory guarantees that and keeps the call sites on one line. I considered building the layout once and copying its fields, but that is more code than it saves. The inner `_table` composite stays as it is because it uses a two-column layout with default spacing, so it is not part of the duplication.

insertAsNextPage and removeAsNextPage both start with the same steps. They take prevPage's wizard, cast it to ImportWizard, check for PrevPageTrackingWizard, cast again and fetch getPagesList. Only the last line of each differs: one inserts at `indexOf(prevPage) + 1`, the other removes `this`. I will move the shared lookup into a private helper that returns the page list, or null when the wizard does not track its pages. Each method then does only its own list operation when the list is non-null. The helper keeps the ImportWizard cast exactly as it is now, so a wizard of another type still fails with the same ClassCastException, and a non-tracking ImportWizard is still left untouched. I could have passed a callback into the helper instead of returning a nullable list, but that is heavier than the two lines it would save.

The edge cases come from the existing behaviour and must not change. When prevPage is missing from the list, indexOf returns -1 and the page goes in at index 0. When the page is not in the list, remove does nothing. Both results come from the unchanged list calls. For example, with a tracked list of [search, overview] and prevPage being search, insertAsNextPage gives [search, releasePage, overview] both before and after the refactor. A later removeAsNextPage(search) gives [search, overview] in both versions. If prevPage belongs to an ImportWizard that is not a PrevPageTrackingWizard, the helper returns null and neither method touches anything, which matches the current skipped if-block.

For the layout, both composites end up with `numColumns` 1, `makeColumnsEqualWidth` false and `horizontalSpacing` 30, the same as now. The `wizardImageHolder` registration, the label text and the layout data are left alone.

A test should check that insertAsNextPage places the page directly after prevPage in a tracking wizard and at the front when prevPage is absent. It should also check that removeAsNextPage leaves the list unchanged when the page is missing, and that both leave a non-tracking wizard alone. For the controls, a test can assert that the outer and scrolled composites have one-column GridLayouts with spacing 30, and that after handlePageLoading the scrolled composite's content is the newly built table.

@@ -40,9 +40,13 @@
      * Row labels longer than this are shortened by StringUtils.abbreviate.
      */
     private static final int MAX_LABEL_LENGTH = 60;
+    /**
+     * Horizontal spacing shared by the page container and the scrolled area.
+     */
+    private static final int CONTAINER_HORIZONTAL_SPACING = 30;
 
     private List<Text> _textFields;
-    private Composite _container;
+    private ScrolledComposite _container;
     private List<Label> _labels;
     private Composite _table;
 
@@ -62,9 +66,7 @@
 
     public void createControl(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
-        GridLayout containerLayout = new GridLayout(1, false);
-        containerLayout.horizontalSpacing = 30;
-        container.setLayout(containerLayout);
+        container.setLayout(createSingleColumnLayout());
 
         Label releaseLabel = new Label(container, SWT.NONE);
         releaseLabel.setText(
@@ -72,12 +74,8 @@
         GridData lblGd = new GridData(SWT.FILL, SWT.LEFT, true, false);
         releaseLabel.setLayoutData(lblGd);
 
-        // Declared as Composite but created as a ScrolledComposite; createSegmentControls casts it
-        // back to set the content.
         _container = new ScrolledComposite(container, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-        GridLayout _containerLayout = new GridLayout(1, false);
-        _containerLayout.horizontalSpacing = 30;
-        _container.setLayout(_containerLayout);
+        _container.setLayout(createSingleColumnLayout());
 
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         _container.setLayoutData(gridData);
@@ -96,7 +94,7 @@
         listenToPageChangingEvent();
     }
 
-    private Composite createSegmentControls() {
+    private void createSegmentControls() {
         _table = new Composite(_container, GridData.VERTICAL_ALIGN_BEGINNING);
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         gridData.horizontalIndent = 10;
@@ -109,9 +107,16 @@
         // computed size for 480 pixels of width lets the scroll bars appear once the rows outgrow
         // the view.
         _table.setSize(_table.computeSize(CONTROLS_COMPOSITE_WIDTH, SWT.DEFAULT));
-        ((ScrolledComposite) _container).setContent(_table);
-
-        return _container;
+        _container.setContent(_table);
+    }
+
+    /**
+     * Returns a new one-column layout; each composite needs its own instance.
+     */
+    private static GridLayout createSingleColumnLayout() {
+        GridLayout layout = new GridLayout(1, false);
+        layout.horizontalSpacing = CONTAINER_HORIZONTAL_SPACING;
+        return layout;
     }
 
     private void createSelectedIDocs(Composite table) {
@@ -176,25 +181,33 @@
      * page is inserted at index 0. Wizards that are not PrevPageTrackingWizard are left unchanged.
      */
     protected void insertAsNextPage(IWizardPage prevPage) {
+        List<IWizardPage> pagesList = getTrackedPagesList(prevPage);
+        if (pagesList != null) {
+            int prevPageIndex = pagesList.indexOf(prevPage);
+            pagesList.add(prevPageIndex + 1, this);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of this page and does nothing when it is absent.
+     */
+    protected void removeAsNextPage(IWizardPage prevPage) {
+        List<IWizardPage> pagesList = getTrackedPagesList(prevPage);
+        if (pagesList != null) {
+            pagesList.remove(this);
+        }
+    }
+
+    /**
+     * Returns the page list of prevPage's wizard, or null when that wizard is not a
+     * PrevPageTrackingWizard.
+     */
+    private List<IWizardPage> getTrackedPagesList(IWizardPage prevPage) {
         ImportWizard wizard = (ImportWizard) prevPage.getWizard();
         if (wizard instanceof PrevPageTrackingWizard) {
-            PrevPageTrackingWizard trackingWizard = (PrevPageTrackingWizard) wizard;
-            List<IWizardPage> pagesList = trackingWizard.getPagesList();
-            int prevPageIndex = pagesList.indexOf(prevPage);
-            pagesList.add(prevPageIndex + 1, this);
-        }
-    }
-
-    /**
-     * Removes the first occurrence of this page and does nothing when it is absent.
-     */
-    protected void removeAsNextPage(IWizardPage prevPage) {
-        ImportWizard wizard = (ImportWizard) prevPage.getWizard();
-        if (wizard instanceof PrevPageTrackingWizard) {
-            PrevPageTrackingWizard trackingWizard = (PrevPageTrackingWizard) wizard;
-            List<IWizardPage> pagesList = trackingWizard.getPagesList();
-            pagesList.remove(this);
-        }
+            return ((PrevPageTrackingWizard) wizard).getPagesList();
+        }
+        return null;
     }
 
     @Override
